The title bar forgets requests that arrive while its views are missing. A loading indicator asked for before the bar is created is never shown, and the matching hide then has nothing to undo. A no-connectivity notice asked for that early is lost the same way. Creating the bar again also hides both views, even while loading is outstanding or the connection is still down. The title bar should remember what was asked of it and show that whenever its views become available, so that screens need not time their calls around creation. A bar with no outstanding requests should still start with both views hidden.

The loading indicator and the no-connectivity view are driven by requests from outside, and the title bar treats each request as an operation on a view. If the view is there, the operation happens; if it is not, the request vanishes. showLoadingSymbol does all of its work, counting included, inside a check that progressBar is not null, and showNoConnectivity does the same with its own view. The views only exist after onCreate has fetched them, so anything asked earlier leaves no trace.

The second half of the problem sits in onCreate. It sets both fetched views to View.GONE unconditionally. On a first creation that is the right start, but it takes no account of the counter. If creation runs again while the counter is at 1, the new bar is hidden although a caller is still waiting. The comment there speaks of views keeping a previous value, null on first creation, so repeated creation is something the class already allows for.

Take a show that comes before creation. Today progressBar is null, the counter stays at 0, onCreate hides the bar, and the user sees no progress at all. The matching hide finds 0 and is ignored. With the request remembered, the count goes to 1, onCreate makes the bar visible as soon as it has it, and the hide takes the count from 1 to 0 and sets the bar to View.GONE.

A mixed sequence is worse, because it shows a wrong state rather than a late one. Suppose one show comes before creation, then a second show and one hide come after it. Today the second show counts 0 to 1 and the hide counts 1 to 0, so the bar disappears while the first request is still open. Counting every request gives 1, then 2, then 1, and the bar stays visible until the last hide, which is what the class promises for nested pairs.

So I want the requested state to live apart from the views. The count becomes something that show and hide always maintain, and a boolean holds the last connectivity request. The views become a place where that state is displayed. onCreate hands each fetched view to a small private method that stores it and gives it the visibility the recorded state asks for. With a count of 0 and no connectivity request that is View.GONE, exactly as now.

One alternative is to queue early calls and replay them at the end of onCreate. That needs a list and a flag for whether creation has happened, and it still does nothing for a second creation, where the calls have long been played. Another is to have callers wait until the bar is created, but that spreads the timing concern across every screen. UIActivity hands its title bar out through getTitleBar, so code that obtains it has little reason to know which stage it is in. Two recorded values cover all of these cases.

Locking needs some thought. The show and hide methods for loading are already synchronized, but onCreate stores the bar without the lock. Once a show without a bar counts, a show on another thread could read a null bar just as onCreate is deciding on visibility, and the bar would stay hidden with a count of 1. Storing the view and applying the state therefore happen together under the same lock. The connectivity methods join that lock for the same reason. I keep the obtain calls themselves outside it, since they are subclass code and I would rather not hold a lock around them. With every access to the count under the lock, AtomicInteger adds nothing, and a plain int reads more simply.

I want to leave the small habits of the loading methods as they are. A show turns the bar visible only if it is currently View.GONE, so a bar some subclass has set to another visibility is left alone. A hide touches the bar only when the count reaches 0. Extra hides at 0 remain ignored, which matters more now: a negative count would swallow a later early show.

Failure in creation keeps its present shape. If an obtain call throws, the error is logged and the remaining views keep their earlier value. The difference is that loading and connectivity requests made afterwards are still recorded, so a later creation that succeeds can display them. The order of fetching stays too: progress bar, connectivity view, back action.

The back action stays out of this. Its flag is explicitly about the start, it is read in onCreate, and nothing shows or hides it by request afterwards. Giving it remembered state would change what setBackActionHiddenAtStart means, and no gap in the loading or connectivity behaviour calls for that.

Two consequences deserve attention. A title bar whose subclass supplies no progress bar now counts and writes the debug message, where before it did neither; the count has no visible effect there. More importantly, a caller that shows early and never hides used to get away with it, and would now leave the indicator running. That is a fault in such a caller, but the screens that show loading around creation still have to be checked for it. The debug message can also be written before onCreate has run, so it should be confirmed that log() works that early, which it probably does. The comments describing missing views as making the methods do nothing have to change along with the behaviour.

Tests should use a small subclass returning views under the test's control. They should pin down that a show before creation yields a visible bar, that a show and hide before creation yield a hidden one, and that the mixed sequence above keeps the bar visible until the second hide. Creating twice with one outstanding show should give a visible bar on the second view. The connectivity view needs the same early and repeated cases, including that its last request wins. A final case with no requests should confirm both views start as View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Base for title bars. Subclasses supply a progress bar, a no-connectivity view and a back-action
- * view, which onCreate fetches once and hides; the back action is hidden only if
+ * view, which onCreate fetches once. The back action is hidden only if
  * setBackActionHiddenAtStart(true) was called before onCreate. The loading indicator is
- * reference-counted, so nested show/hide pairs keep it visible until the last hide. A null view
- * makes its related methods do nothing.
+ * reference-counted, so nested show/hide pairs keep it visible until the last hide. Loading and
+ * no-connectivity requests are recorded even while their view is null; onCreate applies the
+ * recorded state to the views it fetches, so without any request they start hidden.
  */
 package com.yahoo.citizen.android.ui.titlebar;
 
@@ -12,8 +13,6 @@
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.yahoo.citizen.android.ui.UIViewComponent2;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility base for a common layout title bar
@@ -25,10 +24,14 @@
 	private View noConnectivity;
 	protected View backAction;
 	/**
-	 * Counts outstanding showLoadingSymbol calls; it stays at zero or above because
-	 * hideLoadingSymbol decrements only while it is positive.
+	 * Counts outstanding showLoadingSymbol calls, with or without a progress bar; it stays at zero
+	 * or above because hideLoadingSymbol decrements only while it is positive. Guarded by this.
 	 */
-	private AtomicInteger progressCounter = new AtomicInteger(0);
+	private int loadingCount = 0;
+	/**
+	 * The last no-connectivity request, with or without a view to show it. Guarded by this.
+	 */
+	private boolean noConnectivityShown = false;
 	
 	public UITitleBar(SportacularActivity context, int titleBarResId) {
 		super(context, titleBarResId);
@@ -43,22 +46,33 @@
 	protected abstract View obtainNoConnectivity();
 	protected abstract View obtainBackAction();
 	
+	/**
+	 * Stores the fetched bar, which may be null, and applies the current loading count to it. Both
+	 * happen under one lock, so that a concurrent show or hide is not missed.
+	 */
+	private synchronized void attachProgressBar(ProgressBar bar) {
+		progressBar = bar;
+		if (bar != null) {
+			bar.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private synchronized void attachNoConnectivity(View view) {
+		noConnectivity = view;
+		if (view != null) {
+			view.setVisibility(noConnectivityShown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 		// If an obtain call throws, the error is logged and the views after it keep their previous
-		// value, null on first creation, so their methods skip them.
+		// value, null on first creation. Loading and connectivity requests are recorded even then.
 		try {
-			progressBar = obtainProgressBar();
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			
-	        noConnectivity = obtainNoConnectivity();
-	        if (noConnectivity != null) {
-		        noConnectivity.setVisibility(View.GONE);
-	        }
+			attachProgressBar(obtainProgressBar());
+			attachNoConnectivity(obtainNoConnectivity());
 			backAction = obtainBackAction();
 			if (hiddenAtStart && backAction != null) {
 				log().debug("ATH ROOT: - hiding");
@@ -73,39 +87,39 @@
 
 	
 	/**
-	 * Two shows followed by one hide leave the count at 1 and the bar visible. Nothing is counted
-	 * while there is no progress bar.
+	 * Two shows followed by one hide leave the count at 1 and the bar visible. Shows made while
+	 * there is no progress bar count too, and take effect once onCreate has fetched one.
 	 */
 	public synchronized void showLoadingSymbol() {
-		if (progressBar != null) {
-			int old = progressCounter.get();
-			int incd = progressCounter.incrementAndGet();
-			log().debug("LIFECYCLE-COMPONENT: showLoadingSymbol: countchange %s -> %s", old, incd);
-			if (incd > 0 && progressBar.getVisibility() == View.GONE) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		int old = loadingCount;
+		loadingCount++;
+		log().debug("LIFECYCLE-COMPONENT: showLoadingSymbol: countchange %s -> %s", old, loadingCount);
+		if (progressBar != null && progressBar.getVisibility() == View.GONE) {
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public synchronized void hideLoadingSymbol() {
 		// Extra hides at zero are ignored, so the next show makes the bar visible again.
-		if (progressBar != null && progressCounter.get() > 0) {
-			int old = progressCounter.get();
-			int decd = progressCounter.decrementAndGet();
-			log().debug("LIFECYCLE-COMPONENT: hideLoadingSymbol: countchange %s -> %s", old, decd);
-			if (decd <= 0) {
+		if (loadingCount > 0) {
+			int old = loadingCount;
+			loadingCount--;
+			log().debug("LIFECYCLE-COMPONENT: hideLoadingSymbol: countchange %s -> %s", old, loadingCount);
+			if (progressBar != null && loadingCount == 0) {
 				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
 	
-	public void showNoConnectivity() {
+	public synchronized void showNoConnectivity() {
+		noConnectivityShown = true;
 		if (noConnectivity != null) {
 			noConnectivity.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	public void hideNoConnectivity() {
+	public synchronized void hideNoConnectivity() {
+		noConnectivityShown = false;
 		if (noConnectivity != null) {
 			noConnectivity.setVisibility(View.GONE);
 		}
